Copying a DorvilioGenerationModel after applyImageCountRules has run loses the lists the model first received. If a rule had replaced the resolutions, ratios or durations, the copy treats the rule's lists as the originals, so a later image count that matches no rule leaves the narrowed options in place. An option marked selected on such a copy is also lost when the same rule is applied again, although the source model keeps it. A copy should respond to later applyImageCountRules calls just as its source would, while sharing no lists with it.

copy() is a plain JSON round trip: it serialises the model with gsonSerializeNulls and parses the result back. The saved lists that applyImageCountRules relies on sit in transient fields, and so does _baseTaken. Gson leaves all of them out by default, so a copied model always starts with null saved lists and _baseTaken set to false, whatever the source had been through.

That is harmless as long as the source still shows its original lists. It goes wrong once a rule has matched, because the JSON then contains the rule's resolutions as the current ones. The first applyImageCountRules call on the copy finds _baseTaken false and saves the current lists as if they were the originals. From then on the copy has no record of what the model first received, and the fallback to _baseResolutions returns the narrowed list.

Take a model with resolutions 720p and 1080p and one rule for 2 to 3 images that offers only 720p. After applyImageCountRules(2), the source shows 720p. If I copy it now and call applyImageCountRules(5) on both, the source goes back to 720p and 1080p, but the copy stays at 720p. With the saved lists carried over, both show 720p and 1080p.

There is a second, quieter effect of the round trip. After a rule matches, the source's resolutions property is the very list object that the rule holds, so marking an option selected also marks it in the rule, and applying the same rule again keeps the mark. In the copy, Gson builds two separate lists from the two places in the JSON. If 720p is marked selected on the copy and applyImageCountRules(2) runs again, the copy switches to the rule's own list, which still has the state it had at copy time, and the mark is gone. Carrying the saved lists over must therefore restore this sharing as well.

The obvious shortcut is to remove the transient annotation so that Gson copies the fields by itself. I decide against it, because the saved lists would then appear in every JSON form of the model, and the sharing between lists would still be lost. Assigning the source's saved lists directly to the copy is no better: the two models would hold the same option objects, and a selection made on one would show up on the other. Instead, I put the saved lists through their own round trip, using a temporary DorvilioGenerationModel as the container. That needs no new class for Gson to handle and keeps the copy deep.

To restore the sharing, the model has to know which rule it applied last. I record the rule's index rather than the rule itself, because an index means the same thing in the copied imageCountRules. indexOfFirst picks the same rule that find picks today, and getOrNull turns its -1 into the null that already stands for no match, so the result of applyImageCountRules itself does not change. The index is transient too, since it is only working state.

I compare lists by identity and not by equality. The list properties are mutable, so a caller may have assigned a list of its own after the rule was applied. In that case the current list is neither the rule's list nor the saved one, and the copy must keep the caller's content, as it does today. When a matched rule has null resolutions, the current list is the saved list, so the copy's saved list has to be the same object as its current one. Each of the three lists is checked separately, because a rule may replace one and leave another to the fallback.

A model whose _baseTaken is still false takes the same path as now, with a single round trip and nothing carried over. The second round trip is only paid once _baseTaken is true. The constructor and the signature of copy() stay as they are, so BaseGenerationActivity and the adapter, which both work with lists of DorvilioGenerationModel, need no change. The comments about the transient fields need an update, because copy() now does hand the saved lists on.

A test should copy a model after applyImageCountRules(2), call applyImageCountRules(5) on the copy and expect both resolutions back, then do the same with a copy of that copy. It should also mark an option on the copy, apply the same count again and expect the mark to remain there while the source stays unmarked. A rule with null resolutions and a list assigned by the caller before copying deserve a case each, since they exercise the identity checks.

@@ -2,7 +2,8 @@
  * Holds one generation model's options as parsed by Gson: resolutions, ratios and durations, each
  * of which callers can mark selected. applyImageCountRules replaces those lists with a matching
  * rule's lists. On the first call it saves the original lists in transient fields, so later calls
- * can put them back when no rule matches.
+ * can put them back when no rule matches. copy() hands the saved lists on, so a copy can put them
+ * back as well.
  */
 package com.dorvilio.ai.network.bean
 
@@ -32,7 +33,7 @@
 ) {
     /**
      * Marked transient so that Gson, with its default exclusions, leaves these saved lists out of
-     * the JSON that copy() builds.
+     * the JSON of a model. copy() carries them over in a separate step.
      */
     @Transient
     private var _baseResolutions: List<DorvilioGenerationResolution>? = null
@@ -45,10 +46,21 @@
 
     @Transient
     private var _baseTaken: Boolean = false
-    // Deep copy through a JSON round trip.
+
+    // Index in imageCountRules of the rule applied last, or -1 when none matched.
+    @Transient
+    private var _appliedRuleIndex: Int = -1
+
+    // Deep copy through a JSON round trip, including the lists saved by applyImageCountRules.
     fun copy(): DorvilioGenerationModel {
+        val copied = jsonCopyOf(this)
+        if (_baseTaken) carryRuleStateTo(copied)
+        return copied
+    }
+
+    private fun jsonCopyOf(model: DorvilioGenerationModel): DorvilioGenerationModel {
         return gsonSerializeNulls.fromJson(
-            gsonSerializeNulls.toJson(this),
+            gsonSerializeNulls.toJson(model),
             DorvilioGenerationModel::class.java
         )
     }
@@ -66,9 +78,10 @@
             _baseTaken = true
         }
         // Both bounds are inclusive: a rule of 1 to 3 matches imageCount 3 but not 4.
-        val matchedRule = rules.find { rule ->
+        _appliedRuleIndex = rules.indexOfFirst { rule ->
             imageCount >= rule.minImageCount && imageCount <= rule.maxImageCount
         }
+        val matchedRule = rules.getOrNull(_appliedRuleIndex)
         // If the matched rule has null resolutions, only that list falls back to the saved
         // original.
         resolutions = matchedRule?.resolutions ?: _baseResolutions
@@ -80,4 +93,33 @@
      * This is 0 when imageInput or its count is null.
      */
     val inputImageCount: Int get() = imageInput?.count ?: 0
+
+    /**
+     * Gives a JSON copy of this model its own saved lists. Where a current list is the same object
+     * as the applied rule's list or the saved list, the copy gets the same sharing, so that options
+     * marked on it stay marked when the rule is applied again.
+     */
+    private fun carryRuleStateTo(copied: DorvilioGenerationModel) {
+        val rule = imageCountRules?.getOrNull(_appliedRuleIndex)
+        val copiedRule = copied.imageCountRules?.getOrNull(_appliedRuleIndex)
+        if (rule != null && copiedRule != null) {
+            if (resolutions === rule.resolutions) copied.resolutions = copiedRule.resolutions
+            if (ratios === rule.ratios) copied.ratios = copiedRule.ratios
+            if (durations === rule.durations) copied.durations = copiedRule.durations
+        }
+        val copiedBase = jsonCopyOf(
+            DorvilioGenerationModel(
+                resolutions = _baseResolutions,
+                ratios = _baseRatios,
+                durations = _baseDurations,
+            )
+        )
+        copied._baseResolutions =
+            if (resolutions === _baseResolutions) copied.resolutions else copiedBase.resolutions
+        copied._baseRatios = if (ratios === _baseRatios) copied.ratios else copiedBase.ratios
+        copied._baseDurations =
+            if (durations === _baseDurations) copied.durations else copiedBase.durations
+        copied._baseTaken = true
+        copied._appliedRuleIndex = _appliedRuleIndex
+    }
 }
